The selection screen works out whether Save is usable and which colour it shows in two separate places: once when the family list is refreshed and again after a tapped family has loaded. The list highlight also takes its family id in two slightly different ways. The copies already differ (one re-checks for null where the value can never be null), so the next change to the Save styling could easily miss one of them. There should be one definition of how the current selection is shown. What the user sees must stay exactly the same.

The screen tracks one piece of state, mFamilyInfo, and two things depend on it: which row the adapter marks, and whether the Save button is enabled and how it is coloured. Both are refreshed in two places. initData passes `mFamilyInfo==null?null:mFamilyInfo.getFamilyId()` to the adapter in its non-empty branch. After that it calls setEnabled and setTextColor with the same `mFamilyInfo!=null` condition typed out twice. The load callback in selectFamily assigns mFamilyInfo, calls the adapter with `mFamilyInfo.getFamilyId()` directly, and then repeats the setEnabled and setTextColor pair word for word, null checks included.

The copies have already drifted. In the callback, mFamilyInfo has just been set to a non-null familyInfo, so its `mFamilyInfo!=null` checks always pass. Meanwhile the adapter call there uses a different way of getting the id than initData does. None of this is a bug today. The real weakness is that the rule "Save is active and action-coloured exactly when something is selected" is written out twice, and the colour resource pair is written out twice with it. Changing the grey colour or the enabling rule means finding both places.

I am adding two small private helpers next to initData. The first, selectedFamilyId, returns null when nothing is selected and the family's id otherwise, which is the expression initData already uses. The second, updateSaveBtnState, computes the selection flag once and applies both setEnabled and the colour choice. It also takes over the comment that explains why the colour tracks the enabled state. initData then calls the adapter with selectedFamilyId() and finishes with updateSaveBtnState(). The callback sets mFamilyInfo, calls the adapter with selectedFamilyId(), and then calls updateSaveBtnState().

I considered going one step further with a single method that refreshes the adapter and the button together, and calling it from both places. initData does not fit that shape. When the family list is empty it calls toFamilyEmptyActivity and skips the adapter refresh, yet it still updates the Save button. A combined method would either call notifyDataSetChangedO in the empty case, which it does not do today, or need a flag. Keeping the id lookup and the button update as separate helpers preserves the existing branch structure exactly and still removes every duplicated expression.

The order of operations stays the same. In initData the adapter refresh still happens only in the else branch, and the button update still runs after the if/else in both cases. In the callback the isFinishing guard and the dialog dismissal still come first, mFamilyInfo is assigned before anything reads it, and the adapter is refreshed before the button, as now. mSaveBtn is still assigned in setListener during onCreate, before the first onResume calls initData, so the helper never sees it unset.

For a concrete case, take a screen opened without an "INTENT_FAMILY" extra and with families A and B stored. Currently initData passes null to notifyDataSetChangedO, setEnabled(false) runs, and the text is set to tinted_icon_grey_color. With the helpers, selectedFamilyId() returns null and updateSaveBtnState() computes false, which gives the same disabled grey button. When the user then taps B and the load returns, the current code passes B's id to the adapter and enables the button in tinted_action_text_color. The new code makes the same adapter call through selectedFamilyId() and reaches the same enabled, action-coloured state through the helper.

There is one edge case: the empty list with a selection handed in by the caller. toFamilyEmptyActivity runs and then the button is enabled and action-coloured, just as now, because the helper reads the same mFamilyInfo. The injected fields, the "INTENT_FAMILY" key and the result contract are untouched, so the members injector and the callers are unaffected. A test should assert Save's enabled state and colour in three situations: after resume with no extra, after resume with an extra, and after a load callback. It should also check that the adapter receives null or the matching family id in each of those cases.

Nothing else in the class needs to follow. The field comment on mFamilyInfo still holds, because null still keeps Save disabled. The comment that explained the colour switch moves into the helper instead of being lost.

@@ -123,15 +123,23 @@
             mFamilyList.addAll(list);
             // Passes the selected family's id so the adapter can mark that row, or null when
             // nothing has been chosen yet.
-            mFamilyListAdapter.notifyDataSetChangedO(mFamilyInfo==null?null:mFamilyInfo.getFamilyId());
+            mFamilyListAdapter.notifyDataSetChangedO(selectedFamilyId());
         }
 
+        updateSaveBtnState();
+    }
+
+    // The id of the selected family, or null when nothing has been chosen yet.
+    private String selectedFamilyId() {
+        return mFamilyInfo==null?null:mFamilyInfo.getFamilyId();
+    }
+
+    private void updateSaveBtnState() {
         // Save is only usable once a family is chosen; the text colour switches between the action
         // colour and grey to match.
-        mSaveBtn.setEnabled(mFamilyInfo!=null);
-
-        mSaveBtn.setTextColor(getResources().getColor(mFamilyInfo!=null?R.color.tinted_action_text_color:R.color.tinted_icon_grey_color));
-
+        boolean hasSelection = mFamilyInfo!=null;
+        mSaveBtn.setEnabled(hasSelection);
+        mSaveBtn.setTextColor(getResources().getColor(hasSelection?R.color.tinted_action_text_color:R.color.tinted_icon_grey_color));
     }
 
     private void initView() {
@@ -186,10 +194,8 @@
                 }
                 progressDialog.dismiss();
                 mFamilyInfo=familyInfo;
-                mFamilyListAdapter.notifyDataSetChangedO(mFamilyInfo.getFamilyId());
-                mSaveBtn.setEnabled(mFamilyInfo!=null);
-                mSaveBtn.setTextColor(getResources().getColor(mFamilyInfo!=null?R.color.tinted_action_text_color:R.color.tinted_icon_grey_color));
-
+                mFamilyListAdapter.notifyDataSetChangedO(selectedFamilyId());
+                updateSaveBtnState();
             }
         });
     }
